Tapping the back arrow in the title bar of the room user-management screen does not close it. Only the hardware back key does. The click handler's annotation names no view, so the handler is attached to the activity's root view instead of to the left title icon. Its id check then never matches, and the screen stays open. The left title icon should close the screen the same way the back key does. The comment that claims the icon is already wired should also be corrected.

The screen has two ways out. The hardware back key is caught in onKeyDown, which calls finish() and returns true. The left icon in the included title bar is meant to be the other way out. Closing is done by onViewClicked, which carries a bare @OnClick annotation and finishes only when the clicked view's id is R.id.activity_title_include_left_iv. The comment above it says the binding attaches only the left title icon to this method. That is the assumption I need to check.

With ButterKnife, @OnClick without a value defaults to "no id". The generated binding then puts the listener on the target's own source view, which for an activity is its root view, not on any child. The binding class does call target.onViewClicked(p0), so the listener exists. It just sits on the root. The left icon, activityTitleIncludeLeftIv, is injected through @BindView but never gets a click listener, so by default it is a plain, non-clickable ImageView.

Follow a tap on the arrow under the current code. The ImageView is not clickable, so it does not consume the touch, and the event goes up the parent chain. If nothing in between is clickable, it reaches the root view, whose listener calls onViewClicked with the root as the argument. The root's id is not activity_title_include_left_iv, so the comparison fails and nothing happens. A tap anywhere else on empty space ends the same way. Today onViewClicked is reachable but can never call finish(), and the icon is dead.

The obvious fix the file suggests is to write the id into the annotation, @OnClick(R.id.activity_title_include_left_iv). I don't want to rely on that alone. The view binding class sits beside this activity in the source tree, and how and when it is regenerated is outside this file. If that class is not rebuilt from the annotation, the root listener stays and the icon stays dead. There is also a compatibility point. The binding invokes onViewClicked(View) by that name and signature, and that must keep compiling and behaving as it does. So I leave the annotation and the method signature alone and wire the icon explicitly in code.

Concretely, initData gets a call to a small title-bar setup step right after the title text is set and before the tabs are built. That step gives activityTitleIncludeLeftIv its own View.OnClickListener as an anonymous class, matching the file's pre-lambda style. I write it as an anonymous class rather than a lambda because nothing else in the file uses lambdas. View is already imported, so no import is needed.

Setting a listener also makes the ImageView clickable. Taps on the arrow are then consumed at the icon and no longer bubble up to the root listener. So the icon closes the screen exactly once per tap, and the root listener keeps doing what it does now, which is nothing visible.

Since the icon and the back key should now behave the same, I give them a single private exit method, closeScreen(), that calls finish(). The icon listener, onViewClicked's id branch and onKeyDown's back branch all go through it. The back key's observable behaviour does not change: it still finishes and still returns true, so default back handling is still skipped, and other keys still go to super.onKeyDown. Routing it through the shared method only means the two exits can't drift apart later. For example, if closing ever gains a result code, both paths get it.

I keep the id check in onViewClicked. If the binding is ever regenerated with the icon's id, the same method will close the screen through the same path. If the root view arrives there, the check still filters it out as it does today, so a tap on empty space keeps the screen open. Both binding outcomes are covered without double-closing. Once the icon is clickable, its own listener consumes the tap, so it cannot also reach a root listener.

The comment on onViewClicked is now false and has to change. It should say the bare annotation attaches the method to the root view, that the icon is wired separately, and why the id check stays. The class header already says the left title icon and the back key both close the screen. After the change that is true, so it stays as written.

Edge cases. The right-hand title icon and text, activityTitleIncludeRightIv and activityTitleIncludeRightTv, are bound but not used for anything here. I leave them untouched, because giving them behaviour is a separate decision. A double tap on the arrow could call finish() twice before the activity goes away. That is harmless, since finish() on an already-finishing activity does nothing further, so I add no guard. The listener is set in initData, which runs on every creation of the activity, so a recreated instance is wired again as well.

Nothing about the tabs changes. The six titles and six fragments are still built in the same order from the same intent values, with the same defaults of 1 for roomType and -1 for power. setupTabs still hands them to manageTl together with manageVp. The room_id extra that the test driver passes is read exactly as before.

For a test, the existing room test opens this activity through AppDriver with a room_id extra. A new case should tap activity_title_include_left_iv and assert that the activity is finishing. Before the change this assertion fails, because the tap lands on the root listener with a non-matching id. A second case should tap an empty area of the screen and assert it is not finishing, which pins the id filter. A third case should press the back key and check it still finishes, so the shared exit method keeps that path intact.

@@ -70,6 +70,7 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("用户管理");
+        setupTitleBar();
         roomId = getIntent().getStringExtra("room_id");
         // When the extras are absent, roomType falls back to 1 and power to -1, and the fragments
         // receive those values.
@@ -82,6 +83,20 @@
         tabTitles.add("日志");
         tabTitles.add("禁言");
         setupTabs();
+    }
+
+    /**
+     * Gives the left title icon its own click listener. The click binding on onViewClicked names
+     * no view id, so it is attached to the activity's root view rather than to this icon, and
+     * without this listener tapping the icon would not close the screen.
+     */
+    private void setupTitleBar() {
+        activityTitleIncludeLeftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
     }
 
     private void setupTabs() {
@@ -118,24 +133,34 @@
     }
 
     /**
-     * The binding attaches only the left title icon to this method, so the id check passes only
-     * for that view.
+     * The annotation names no view id, so the binding attaches this method to the activity's root
+     * view, not to the left title icon; the icon is wired separately in setupTitleBar. The id
+     * check keeps taps on the root view from closing the screen, and still closes it if the left
+     * icon is ever routed here.
      */
     @OnClick
     public void onViewClicked(View view) {
         if (view.getId() == R.id.activity_title_include_left_iv)
-            finish();
+            closeScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and returns true, so the default back handling is
+        // Back closes the activity directly and returns true, so the default back handling is
         // skipped. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit path shared by the left title icon and the hardware back key, so both close the
+     * screen the same way.
+     */
+    private void closeScreen() {
+        finish();
     }
 
     @Override
